A TOTP user accepts any time interval. setTimeInterval, loadFromXML and assign all take zero or a negative number. saveToXML then writes it out. Anything that turns a time into a step counter divides by that value.

The object should refuse a non-positive interval everywhere it can be set or persisted. A bad stored value should be handled like unreadable text. The object itself should also answer the step questions callers need for a Unix time in seconds: the counter, the step's start, the seconds remaining, and whether two times lie within a given number of steps.

The class holds two TOTP-specific settings on top of the base OTP user: FTimeInterval, which defaults to 30, and FHashAlgorithm. Both are plain ints. setTimeInterval stores whatever it is given. In loadFromXML, the TIMEINTERVAL branch assigns the result of SBStrUtils.strToInt to FTimeInterval directly. assign copies the source's value after super.assign. saveToXML writes SBStrUtils.intToStr(FTimeInterval) as the TimeInterval child. At no point is the value checked to be a usable step length.

That matters because a time step is computed by dividing a time by this interval. The server side reads FTimeInterval straight off the stored user and hands it to its password check. That check probably performs exactly that division. An interval of 0 would then fail with an arithmetic error deep inside validation, and a negative one would produce nonsense counters. The fault belongs at the point where the value enters the user object, not at the point where it is used.

The plan is to keep an invariant: every public path that sets or persists the interval sees a positive number. I add one small static helper, checkTimeInterval. It returns its argument when the argument is greater than zero and otherwise throws EElCertificateError("Invalid time interval"). EElCertificateError is already the exception this class throws from assign on a bad cast, so callers get the type they already catch. Returning the value means the setter and the XML branch can stay one-line assignments.

The setter becomes FTimeInterval = checkTimeInterval(value). Because the check runs before the assignment, a rejected call leaves the old interval untouched. setTimeInterval(45) behaves exactly as today. setTimeInterval(0) now throws instead of silently storing 0.

loadFromXML needs more care, because it already has a policy for bad children. Each child is processed inside a try. The catch rethrows only when SBUtils.defaultExceptionHandler returns true, and otherwise moves on with the failed field keeping its old value. I route the positivity check through that same path by wrapping the strToInt result in checkTimeInterval inside the try. A TimeInterval child of "0" then behaves exactly like one of "abc": the exception reaches the handler, and if it is swallowed, FTimeInterval keeps what it had. Consider a freshly created user loading `<TimeInterval>0</TimeInterval>` when the handler does not ask for a rethrow. Today it ends with FTimeInterval 0. With the check it ends with 30, and the other children in the same element are still read. The existing comment on the catch stays accurate, so it needs no mending.

saveToXML should not be able to write what loadFromXML would refuse. Otherwise a round trip would quietly change the interval back to whatever the loading object had before. I put the check at the very top, before setAttribute("Type", ...). A user with a bad interval then throws without touching the node, rather than leaving an element with a Type attribute and three children but no TimeInterval. For any positive interval the output is byte for byte what it is today: same attribute, same five children, same order. Stored data and anything reading it are unaffected.

assign is the remaining way in. FTimeInterval is protected, and the server reads it directly, so a subclass or a same-package class can still write a bad value around the setter. I cannot close that without changing the field's visibility, and that would break those readers. What I can do is refuse to copy a bad value. assign already has a rule, stated in its comment: the type check runs before anything is copied, so a rejected source leaves this object unchanged. I keep that property by checking the source's FTimeInterval before super.assign rather than after. Checking afterwards would leave the base fields copied and the TOTP fields stale. For any source with a positive interval, assign copies exactly what it copies now.

clear writes back 30, which is positive, so it needs nothing. createInstance and the create factories build objects through the constructor, so they start at 30 as well.

The second half of the need is arithmetic. Every caller that wants the current step has to repeat the same division and cope with the same edge cases. Since the user object owns the interval, it is the natural place to answer those questions. I add getTimeStep(long unixTime), getCurrentTimeStep(), getTimeStepStart(long), getSecondsRemaining(long) and isWithinWindow(long, long, int). Times are longs in seconds, matching System.currentTimeMillis() / 1000, which is what getCurrentTimeStep uses.

getTimeStep calls checkTimeInterval on the field before dividing. That covers the case where the protected field was written directly: it raises the same EElCertificateError rather than an ArithmeticException. The division has to round down, not toward zero. Java's / truncates, so for unixTime -1 and interval 30 it gives 0, yet -1 lies in the step that starts at -30. I correct by subtracting one when the remainder is negative. That gives step -1 with start -30 and 1 second remaining, which fits the pattern for positive times. I do not reach for Math.floorDiv, so the code keeps to the plain operators the rest of the file uses. Each method also keeps the file's `result = ...; return result;` shape.

Some concrete values with interval 30 give the shape of the methods. For unixTime 59, getTimeStep is 1, getTimeStepStart is 30, and getSecondsRemaining is 30 + 30 − 59 = 1. For unixTime 60 they are 2, 60 and 30. So seconds remaining always runs from 1 up to the interval and never 0. isWithinWindow(59, 60, 0) is false because the steps differ by one. isWithinWindow(59, 60, 1) is true. A window of 0 means "same step". A negative window makes no sense as a tolerance, so it throws EElCertificateError("Invalid time window") rather than always answering false. The distance is taken as an absolute value, so argument order does not matter.

None of this touches FHashAlgorithm. The valid algorithm codes are defined elsewhere, and guessing a list here would risk rejecting values that work today. The class header and the FTimeInterval doc comment get a sentence each stating the positivity rule and the new helpers, so the documentation matches the behaviour.

Tests should pin down several things. setTimeInterval(0) and setTimeInterval(-5) throw and leave the previous value. loadFromXML with TimeInterval 0 keeps the old interval under a non-rethrowing handler and still reads UserID. saveToXML with a directly poisoned field throws and leaves the node without a Type attribute. assign from such a source leaves the target's UserID unchanged. For the arithmetic, a test should check the step, start and remaining values for 59, 60, 0 and -1 at interval 30, and check isWithinWindow for windows of 0, 1 and -1.

@@ -4,7 +4,9 @@
  * attribute matches this class's name, and saveToXML writes that attribute plus five child
  * elements back. assign, clear and createInstance keep the two extra fields in step with the base
  * class's copy, reset and factory paths. create reaches the class-specific factory through a
- * procedure variable bound by method name.
+ * procedure variable bound by method name. The time interval must stay positive: the setter,
+ * assign, loadFromXML and saveToXML all refuse zero or a negative value, and the step helpers
+ * turn a Unix time in seconds into the step counter, the step's start and the seconds left in it.
  */
 package ObnoRix.PKI;
 
@@ -22,7 +24,9 @@
 {
 
 	/**
-	 * Default step length, written back by clear and saved as the TimeInterval child.
+	 * Step length in seconds, 30 by default, written back by clear and saved as the TimeInterval
+	 * child. Kept positive: setTimeInterval, assign, loadFromXML and saveToXML refuse zero or a
+	 * negative value.
 	 */
 	protected int FTimeInterval = 30;
 	/**
@@ -64,7 +68,9 @@
 					}
 					if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(ChildNode.getNodeName()), "TIMEINTERVAL"))
 					{
-						FTimeInterval = SBStrUtils.strToInt(((TElXMLDOMElement)ChildNode).getTextContent());
+						// A zero or negative interval is refused like unreadable text: the
+						// exception goes to the handler below and the old value stays.
+						FTimeInterval = checkTimeInterval(SBStrUtils.strToInt(((TElXMLDOMElement)ChildNode).getTextContent()));
 					}
 					if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(ChildNode.getNodeName()), "HASHALGORITHM"))
 					{
@@ -85,6 +91,9 @@
 	protected void saveToXML(TElXMLDOMNode Node)
 	{
         TElXMLDOMNode Child = null;
+		// Checked before anything is written, so a user that loadFromXML would refuse never
+		// leaves a half-written element behind.
+		checkTimeInterval(FTimeInterval);
 		((TElXMLDOMElement)Node).setAttribute("Type", getName(getClass()));
 		// The five children are written in a fixed order, but loadFromXML matches them by name,
 		// not by position.
@@ -125,6 +134,9 @@
 			// this object unchanged.
 			throw new EElCertificateError("Invalid type cast");
 		}
+		// Checked before super.assign for the same reason, so a source holding a zero or
+		// negative interval leaves this object unchanged as well.
+		checkTimeInterval(((TElTOTPUser) Source).FTimeInterval);
 		super.assign(Source);
 		// The base fields come from super.assign; only the two TOTP fields need copying here.
 		FHashAlgorithm = ((TElTOTPUser) Source).FHashAlgorithm;
@@ -165,9 +177,92 @@
 		return result;
 	}
 
+	/**
+	 * Throws EElCertificateError for zero or a negative value and keeps the old interval.
+	 */
 	public void setTimeInterval(int value)
 	{
-		FTimeInterval = value;
+		FTimeInterval = checkTimeInterval(value);
+	}
+
+	/**
+	 * Returns value unchanged when it is a usable step length, and throws EElCertificateError
+	 * for zero or a negative number.
+	 */
+	protected static int checkTimeInterval(int value)
+	{
+		if (value <= 0)
+		{
+			throw new EElCertificateError("Invalid time interval");
+		}
+		return value;
+	}
+
+	/**
+	 * Number of whole steps between the Unix epoch and unixTime, both in seconds. Times before
+	 * the epoch round down, so the step that holds -1 is -1 and not 0.
+	 */
+	public long getTimeStep(long unixTime)
+	{
+		long result = 0;
+		long interval = checkTimeInterval(FTimeInterval);
+		result = unixTime / interval;
+		if ((unixTime % interval) < 0)
+		{
+			result = result - 1;
+		}
+		return result;
+	}
+
+	/**
+	 * The step counter for the current system time.
+	 */
+	public long getCurrentTimeStep()
+	{
+		long result = 0;
+		result = getTimeStep(System.currentTimeMillis() / 1000);
+		return result;
+	}
+
+	/**
+	 * First second of the step that holds unixTime.
+	 */
+	public long getTimeStepStart(long unixTime)
+	{
+		long result = 0;
+		result = getTimeStep(unixTime) * FTimeInterval;
+		return result;
+	}
+
+	/**
+	 * Seconds from unixTime to the start of the next step, from 1 up to the time interval.
+	 */
+	public int getSecondsRemaining(long unixTime)
+	{
+		int result = 0;
+		result = (int) (getTimeStepStart(unixTime) + FTimeInterval - unixTime);
+		return result;
+	}
+
+	/**
+	 * Tells whether the steps that hold first and second are at most window steps apart, in
+	 * either order. A window of 0 asks for the same step; a negative window is refused.
+	 */
+	public boolean isWithinWindow(long first, long second, int window)
+	{
+		boolean result = false;
+		long distance = 0;
+		if (window < 0)
+		{
+			throw new EElCertificateError("Invalid time window");
+		}
+		distance = getTimeStep(first) - getTimeStep(second);
+		if (distance < 0)
+		{
+			distance = -distance;
+		}
+		result = distance <= window;
+		return result;
 	}
 
 	protected static String getName(Class c)
